Tidy up how the metadata browser loads and shows an item's children. Today the same steps are spelled out repeatedly: the loading progress is hidden while the list is being displayed and then hidden again by each path that displayed it, and the success and failure callbacks each carry their own check for a cancelled request. That leaves it unclear who ends the progress, and the cancellation rule can drift between the two outcomes. Each step should have one clear owner. Users should see no difference: same children, same reuse of loaded results, same handling of errors and cancelled requests.

The loading code has two routes to the grid. If _entities is non-null and has at least one element, the cached children are displayed straight away. Otherwise getChildren is called with two ObjectBlock callbacks, one for a result and one for an error. Both routes end in displayEntities, which filters the cached list, hands the filtered list to _dsh, hides the progress and then calls updateData on the grid.

The awkward part is that displayEntities already hides the progress, yet both of its callers hide it again right after it returns. The cached branch does this with getView(), and the success callback does it with the fully qualified form of the same call. Anyone reading either caller has to work out whether the second call matters, and anyone changing how the progress ends has to find every copy. The failure callback is the only caller that really needs its own call, because it never reaches displayEntities.

The second repetition is the cancellation check. Each callback wraps its whole body in the same negated isRequestCancelled test, written with the long outer-class qualifier. The rule is one rule: once the request is cancelled, neither outcome touches the screen. Having it twice means a later change to it could reach the success side and miss the failure side, and the comment explaining why results are dropped sits on only one of them.

I want a single private method that receives the end of the request, childRequestFinished, with a flag for the outcome and the result object. It returns at once if the request is cancelled. On success it stores the list and calls displayEntities; on failure it hides the progress and nothing else. The two callbacks shrink to one call each, and the branch that decides between the outcomes can be read top to bottom in one place.

I did consider one method per outcome, which avoids the boolean. It reads a little better at the call site, but it keeps two copies of the cancellation test, which is half of what I want to get rid of. Treating a null result as the failure signal is worse: the present success path stores whatever arrives and displays it, so a null result delivered as a success would suddenly count as an error. An explicit flag keeps those cases apart. I also keep the anonymous ObjectBlock classes rather than turning them into lambdas, since that depends on how ObjectBlock is declared and gains little here.

For the progress, I leave the call inside displayEntities and drop the ones that follow it. The alternative, taking it out of displayEntities and leaving it to the callers, would keep two copies and would also move the hiding to after updateData. Today the first hide comes between setData and updateData, so keeping that one preserves the order in which the progress goes away and the grid refreshes.

Take a first appearance where the request succeeds with three children. Under the present lines the list is cached, displayEntities hides the progress and refreshes the grid, and the callback hides the progress a second time: two calls for one load. Under the new lines the list is cached and shown in the same way, with one call. A later appearance with those three children cached behaves alike: two calls now, one afterwards, and no new request in either case.

Now take a request that fails. The present callback hides the progress once and leaves _entities alone, and the new method does exactly that, so the next appearance still requests again. A request cancelled before it answers results in no hide call, no cache write and no refresh, both before and after. A successful but empty list is stored and displayed, and because the cached branch demands a size above zero, it leads to a fresh request next time; that condition stays as it stands. The cast to ArrayList also remains behind the cancellation check, so a cancelled result is never cast.

The one assumption to check is that hiding an already hidden progress does nothing, and that updateData does not bring the progress back. The failure path already relies on a single hide being enough, so I expect this to hold, but ProgressHelper and the grid are worth a quick look. The new method is private and the constructor is untouched, so SalesForceMarketingCloudUI, which builds this controller with five arguments, is unaffected. The class comment should also say where the outcomes are handled and where the progress ends.

A test should use a metadata client whose callbacks it can trigger by hand. It should pin down that a success caches and displays the children with the progress hidden once, that a second appearance with a non-empty list makes no further request, that a failure hides the progress without refreshing the grid, and that neither callback has any effect after cancellation. An empty result followed by another appearance should produce a second request.

@@ -1,10 +1,11 @@
 /*
  * Lists the children of a metadata item in a radio-button grid and tracks one selected item,
  * enabling Done only while something is selected. When the view appears, loadEntities reuses a
- * cached, non-empty child list or requests the children from the metadata client and caches the
- * result. displayEntities then filters the list, gives it to the grid's data helper and refreshes
- * the grid. cellDataSet adopts the first bound item that reports as selected when nothing is
- * chosen yet, so a preselected item enables Done without a click.
+ * cached, non-empty child list or requests the children from the metadata client;
+ * childRequestFinished handles both outcomes of that request and caches a successful result.
+ * displayEntities then filters the list, gives it to the grid's data helper, hides the loading
+ * progress and refreshes the grid. cellDataSet adopts the first bound item that reports as
+ * selected when nothing is chosen yet, so a preselected item enables Done without a click.
  */
 package com.lorvotor.controls;
 
@@ -135,27 +136,35 @@
         // An empty cached list is treated like no cache and triggers a new request.
         if (_entities != null && _entities.size() > 0) {
             this.displayEntities();
-            ProgressHelper.hideProgress(getView(), false);
         } else {
             this._currentDataRequest = this.getMetadataClient().getChildren(super.getMetadataItem().getDataSource(), super.getMetadataItem(), new ObjectBlock() {
                 public void invoke(Object result) {
-                    // Results arriving after the request was cancelled are dropped, so neither the
-                    // cache nor the grid changes.
-                    if (!RVSMCMetadataBrowserViewController.this.isRequestCancelled()) {
-                        RVSMCMetadataBrowserViewController.this._entities = (ArrayList) result;
-                        RVSMCMetadataBrowserViewController.this.displayEntities();
-                        ProgressHelper.hideProgress(RVSMCMetadataBrowserViewController.this.getView(), false);
-                    }
+                    RVSMCMetadataBrowserViewController.this.childRequestFinished(true, result);
                 }
             }, new ObjectBlock() {
                 public void invoke(Object error) {
-                    if (!RVSMCMetadataBrowserViewController.this.isRequestCancelled()) {
-                        // On error only the progress is hidden; _entities stays null, so the next
-                        // appearance requests again.
-                        ProgressHelper.hideProgress(RVSMCMetadataBrowserViewController.this.getView(), false);
-                    }
+                    RVSMCMetadataBrowserViewController.this.childRequestFinished(false, null);
                 }
             });
+        }
+    }
+
+    /**
+     * Single end point of the child request, for success and failure alike. Once the request has
+     * been cancelled either outcome is dropped, so the cache, the grid and the progress are left
+     * as they are. The result is only used on success.
+     */
+    private void childRequestFinished(boolean succeeded, Object result) {
+        if (this.isRequestCancelled()) {
+            return;
+        }
+        if (succeeded) {
+            this._entities = (ArrayList) result;
+            this.displayEntities();
+        } else {
+            // On error only the progress is hidden; _entities is left without children, so the
+            // next appearance requests again.
+            ProgressHelper.hideProgress(getView(), false);
         }
     }
 
@@ -164,6 +173,8 @@
         // unfiltered.
         ArrayList filteredItems = this.applyItemsFilter(this._entities);
         this._dsh.setData(filteredItems);
+        // Hidden here for cached and freshly requested children alike, so callers do not hide the
+        // progress themselves.
         ProgressHelper.hideProgress(getView(), false);
         this._grid.updateData(true);
     }
